A route name set to null, or read back as null from a Parcel, stays null in the better-route message. The field otherwise defaults to an empty string, so receivers expect a name they can show or concatenate. The name should never be null, whether set directly or unparcelled.

The bean starts allRouteName as the empty string, and the rest of its state uses plain defaults, so a reader of the message can reasonably treat the name as always present. Two paths break that. setAllRouteName stores whatever it is given, including null. createFromParcel then assigns source.readString() directly, and a null string in the Parcel comes back as null. The comment there even admits that allRouteName is not always non-empty after unparcelling. Any receiver that shows or appends the name then gets null, or the literal text "null".

I want to fix this in both places. Fixing only the reader would leave getAllRouteName returning null in the sending process after setAllRouteName(null). Fixing only the setter would still let a Parcel that carries a null string produce null on the receiving side. Throwing on null in the setter would break callers that pass null today, so I map null to the same empty default the field already uses. I do not touch writeToParcel. The field order and the types written stay the same: three ints, the flag byte, an int and a string. Only the value can change: an empty string where a null string used to be written.

Examples. Today, setAllRouteName(null) followed by getAllRouteName() returns null, and toString ends with "allRouteName=null]". Afterwards it returns "", and toString ends with "allRouteName=]". A Parcel whose string slot holds null unparcels today to allRouteName == null and afterwards to "". A real name such as "G4" passes through unchanged on both paths, and an explicit "" stays "".

A test should round-trip a bean through a Parcel with the name set to null, a normal name and an empty name. It should assert that the null case yields "" and that the other fields still read back in order with the right values. The stale comment in createFromParcel has to be rewritten to describe the new behaviour.

@@ -88,10 +88,10 @@
 				user.newOrOld = false;
 			}
 			user.allRouteLength = source.readInt();
-			// If a null name was set through setAllRouteName, writeString stores null and
-			// readString gives null back, so allRouteName is not always non-empty after
-			// unparcelling.
-			user.allRouteName = source.readString();
+			// readString gives null back for a null string in the parcel; map it to the
+			// empty default so allRouteName is never null after unparcelling.
+			String name = source.readString();
+			user.allRouteName = (name == null) ? "" : name;
 			return user;
 		}
 	};	
@@ -141,7 +141,8 @@
 	}
 
 	public void setAllRouteName(String allRouteName) {
-		this.allRouteName = allRouteName;
+		// 与字段默认值一致，null按空字符串处理
+		this.allRouteName = (allRouteName == null) ? "" : allRouteName;
 	}
 	
 	@Override
